The ten-second timeout sweep for pending callbacks can stop for good. A pending key that has no letter but still isn't a plain number makes the sweep throw instead of expiring the key. A callback that throws from onError during the sweep has the same effect. Either one ends the timer, and because the timer has no error handler, RxJava reports it as an unhandled error that can bring the app down. Any such key should fail with "-1" like other stale entries. A misbehaving callback should be logged, and the sweep should keep running for everyone else.

The sweep in checkAmicoOutTime is an Observable.interval that ticks at once and then every 10 seconds. Its map step walks amicoCallBackMap.keySet(). A key that matches pattern is returned straight away. Any other key goes through Long.valueOf(key), and it is returned if System.currentTimeMillis() minus that value is over 10000. If no key qualifies, the step returns "" as the "none" marker. The subscriber then fetches the entry again, removes it and calls onError(key, "-1"). The subscription is made with only an onNext consumer.

That leaves two ways for the whole mechanism to die. First, Long.valueOf throws NumberFormatException for any key that passes the letter check but is not a decimal long. Examples are a key with an inner hyphen or dot, or a digit string too long for a long. Second, onError is arbitrary caller code, and many activities and presenters hand in anonymous AmicoCallBack instances. If one of them throws while the sweep is expiring it, RxJava's lambda observer catches the throwable, disposes itself and routes it to the missing error handler. In RxJava 2 that becomes an OnErrorNotImplementedException sent to RxJavaPlugins, which by default is treated as an uncaught exception. In both cases no later callback ever times out again, and the app may crash.

Take the key "1700000000000-3" as an example. Today pattern finds no letter, Long.valueOf throws, the map step fails and the interval ends. Every other pending request then waits forever. With the new lines the parse failure is caught and the key is returned, so its callback gets onError("1700000000000-3", "-1") on that tick, the same as a lettered key. The timer carries on. For a callback whose onError throws IllegalStateException, the throwable today reaches RxJava with no handler. With the new lines it is caught around that one call and logged with LogUtil.e, and the next tick runs normally. The entry is already removed before the call, so a throwing callback is not retried and cannot jam the sweep.

The empty string needs care. If "" were ever used as a key, it would fail to parse. Returning it would collide with the "none" marker, so the subscriber would ignore it. Because the scan returns the first hit, every tick could stop on that key and starve the real stale entries behind it. So I skip an empty key in the catch and keep scanning. It can still be cleared through removeAmicoCallBack or clearAmicoCallBackMap, so the worst case is one entry that never expires, not a stalled sweep.

I also considered making every pending key numeric by tightening the request methods. But the keys come from SystemUtil.getFixLenthString, which is probably meant to be a fixed-length time string, and its exact format is outside this class. The sweep is the single place that interprets keys, so that is where an unexpected format should be handled. I considered restarting the interval from an error handler too. Once parsing and callback failures are contained per key, nothing expected is left to fail. A restart loop could also spin if some failure repeated on every tick. So I add a second consumer to subscribe that only logs. Its job is to stop an unforeseen error from becoming an unhandled-error crash, not to keep the timer alive.

Nothing a caller sees changes for well-formed numeric keys. They still expire after more than 10000 ms with code "-1", one key per tick, and keys with letters still fail on the next tick. The one new behaviour is that malformed keys get onError with "-1" instead of ending the sweep. I keep the "-1" code because AmicoCallBack already documents it for timeouts. I use Long.parseLong in place of Long.valueOf to avoid the boxing, since the exceptions are the same.

Two comments become incomplete and need mending. The constructor note says only lettered keys skip the time parse. The checkAmicoOutTime doc and its inline comment say a key is emitted only if it has a letter or is over 10000 ms old. Both should now also cover keys that cannot be read as a number.

A test should put a callback under a key like "1700000000000-3", advance the scheduler past a tick, and assert that onError was called with "-1". It should then put in a valid stale numeric key and assert that it also expires on a later tick, which proves the interval survived. A second test should register a callback whose onError throws and assert that a following stale callback is still expired. A third should check that an entry under "" does not stop a stale numeric key from expiring.

@@ -91,7 +91,8 @@
         amicoCallBackMap = new ConcurrentHashMap<>();
         random = new Random();
         // Keys that contain a letter match this pattern, and the timeout sweep fails them on its
-        // next tick instead of parsing them as a time.
+        // next tick instead of parsing them as a time. Keys without a letter that still cannot be
+        // parsed as a number are failed the same way.
         pattern = Pattern.compile("[a-zA-z]");
         initReceiver(context);
         checkAmicoOutTime();
@@ -747,11 +748,12 @@
 
 
     /**
-     * 每10秒检查一次回调，msgId含字母或超过10秒未响应的回调以"-1"报错
+     * 每10秒检查一次回调，msgId含字母、无法解析为时间或超过10秒未响应的回调以"-1"报错
      */
     public void checkAmicoOutTime() {
         // Ticks at once and then every 10 s. Each tick scans the keys and emits the first that
-        // either contains a letter or, read as a millisecond time, is over 10000 ms old. For
+        // contains a letter, cannot be read as a number, or, read as a millisecond time, is over
+        // 10000 ms old. An empty key is skipped, since it would look like "none". For
         // example, a key made 12000 ms ago expires and one made 8000 ms ago stays. Only one key
         // expires per tick, so a third stale entry can wait 20 s more. "" stands for none, since
         // RxJava 2 forbids null items.
@@ -760,7 +762,18 @@
                 if(pattern.matcher(key).find()){
                     return key;
                 }else{
-                    long userTime = System.currentTimeMillis() - Long.valueOf(key);
+                    long sentTime;
+                    try{
+                        sentTime = Long.parseLong(key);
+                    }catch (NumberFormatException e){
+                        // A key that is not a time can never age out; failing it here keeps the
+                        // parse error from ending the timer.
+                        if(key.isEmpty()){
+                            continue;
+                        }
+                        return key;
+                    }
+                    long userTime = System.currentTimeMillis() - sentTime;
                     if(userTime > 10000){
                         return key;
                     }else{
@@ -776,10 +789,16 @@
                 AmicoCallBack amicoCallBack = amicoCallBackMap.get(key);
                 if (amicoCallBack != null) {
                     amicoCallBackMap.remove(key);
-                    amicoCallBack.onError(key, "-1");
+                    try{
+                        amicoCallBack.onError(key, "-1");
+                    }catch (Exception e){
+                        // A throwing callback would otherwise dispose the timer and reach RxJava
+                        // with no error handler; its entry is already gone, so only log it.
+                        LogUtil.e("timeout callback failed for " + key + ": " + e.getMessage());
+                    }
                 }
             }
-        });
+        }, throwable -> LogUtil.e("callback timeout check stopped: " + throwable.getMessage()));
     }
 
     /**
